When the answer query for a vote paper fails, VoteItemFragment shows nothing at all: the title and the question list stay as they were, and the user cannot tell a failure from a slow load. A successful reply that carries no paper head is worse, because handling it throws.

In both cases the title should say that loading failed, keeping the name of a paper that is already known, and a tap on it should send the same query again. One tap should send one query. Once a paper loads, the title should be plain again and no longer react to taps.

The whole display of a vote paper hangs on the callback given to the request. Today everything in it sits inside `if (success)`, and there is no other branch. When `success` is false, the method returns without touching `titleView` or `paperList`. On a first visit that probably means an empty screen, and on a later refresh it means an old paper with no hint that the refresh did not work. In neither case does the user get a way to try again from here.

The second gap lies inside the success branch. The code calls `jsonObject.getJSONObject("paperHead").toJSONString()` directly on whatever the reply holds. If the key is absent, `getJSONObject` returns null and the chained call throws a NullPointerException. An empty reply has the same end one step earlier, since fastjson parses an empty string to null. For the user, both are the same event as a failed request: there is no paper to show. I therefore want one outcome for all of them, and not a separate message for each.

Two example replies make this concrete. With `success` false and any `result`, the present code does nothing. In the new code `jsonObject` is null, so `headObject` is null, and the title reads "加载失败，点击重试" if no paper is known yet. With `success` true and a `result` of `{"paperBodies":[]}`, the present code throws at the `paperHead` line. In the new code `headObject` is null again and the same message appears. A reply with a `paperHead` object takes the other branch and is parsed into `PaperHead` from the same JSON text as before.

For the retry I need to send the query without going through the login result again. `onSelected` now does two jobs: it picks `submitUrl`, then builds the parameters and sends them. I split it after the URL choice, so the second half becomes `loadPaper()`, which both `onSelected` and the tap can run. The alternative is to remember `which` and call `onSelected` again from the tap, but that only recomputes the URL from the same value and makes a tap look like a fresh login result. Since `submitUrl` is kept on the fragment, the retry can simply read it. The parameters are built afresh in `loadPaper()`, so nothing from the failed attempt is carried over.

A retry does not notice a login or logout that happens between the failure and the tap. I accept that, because the fragment runs `SessionUtil.checkSession` with a new `FragmentRefreshCallback` for its refresh, and that is the proper route for a changed login state. The tap is meant to repeat the same question, and the comment on `loadPaper()` says so.

The title is the natural place for the message. It is already written by this class, it needs no new layout, and it stays on screen until something replaces it. A toast would vanish after a moment and could not carry the retry. Because the list may still hold a paper from an earlier load, I do not want to wipe out its name: when `fragment.paperHead` is set and has a title, the message goes in brackets after it. A paper titled "年度评选" then reads "年度评选（加载失败，点击重试）". The null check on the title matters, as plain concatenation would otherwise put the word "null" on screen.

Repeated taps need care. If the listener stayed in place while a query is running, an impatient user could start several. So the tap first takes the listener away, sets the title to "正在加载...", and only then calls `loadPaper()`. A further failure puts message and listener back. This relies on the request helper calling back with `success` false on every failure, which the parameter suggests but which still has to be checked; otherwise the title would stay on the loading text.

The success path has to undo the retry as well, because a refresh started elsewhere can succeed while the failure message is up. It therefore clears the tap just before setting the title. Passing null to `setOnClickListener` is not enough on Android, since that method makes the view clickable whatever it is given, so `clearRetry()` also sets clickable to false. It assumes that the fragment puts no click listener of its own on `titleView`; that is probably so, but I should confirm it.

Some things I leave alone on purpose. A reply whose text is not valid JSON still makes fastjson throw, because hiding a malformed reply behind a retry message would cover up a server fault. A reply with a paper head but no questions still counts as loaded. The Gson date pattern and the parsing of the bodies keep their place in the success branch.

Tests should pin down the callback with a fake request. A false result and a reply without `paperHead` should each give the failure text and leave `fragment.paperHead` unchanged. One tap should send exactly one more request to the same `submitUrl`, and a second tap before the answer should send none. A successful reply after a failure should show the bare paper title on a view that is no longer clickable. A failure after a loaded paper should keep the old name in front of the message.

@@ -3,11 +3,13 @@
  * answer-query URL, keeps it in submitUrl, and posts the paper number, site number and device id
  * there with the session token. The reply fills paperHead, parses the paper bodies, sets the title
  * and puts a PaperQuestionAdapter on paperList with the fragment's answers, joined state and vote
- * limit.
+ * limit. When the request fails, or its reply carries no paperHead, the title says so and a tap on
+ * it sends the same query again.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,6 +54,15 @@
         } else {
             fragment.submitUrl = Urls.queryVoteAnswersByTerminalNo.getValue();
         }
+        loadPaper();
+    }
+
+    /**
+     * Posts the answer query to the fragment's current submitUrl and shows the reply. A tap on the
+     * title after a failed load runs it again; the login state is not checked anew then, so the
+     * URL picked in onSelected stays in use.
+     */
+    private void loadPaper() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("paperNo", fragment.paperNo);
         params.put("siteNo", UserUtil.getLoginUser(fragment.getActivity()).getSiteNo());
@@ -63,12 +74,17 @@
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
-                        if (success) {
-                            JSONObject jsonObject = JSON.parseObject(result);
+                        JSONObject jsonObject = success ? JSON.parseObject(result) : null;
+                        JSONObject headObject = jsonObject == null ? null : jsonObject.getJSONObject("paperHead");
+                        if (headObject == null) {
+                            // Without a paperHead there is no paper to show, so such a reply
+                            // counts as a failed load too.
+                            showLoadFailure();
+                        } else {
                             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                             // paperHead is read with fastjson; only the bodies go through the Gson
                             // built with the date pattern.
-                            fragment.paperHead = JSON.parseObject(jsonObject.getJSONObject("paperHead").toJSONString(), PaperHead.class);
+                            fragment.paperHead = JSON.parseObject(headObject.toJSONString(), PaperHead.class);
                             List<PaperBody> bodies = new ArrayList<>();
                             JSONArray bodyArray = jsonObject.getJSONArray("paperBodies");
                             // An absent or empty "paperBodies" array leaves bodies as an empty
@@ -77,6 +93,8 @@
                                 bodies = gson.fromJson(bodyArray.toJSONString(), new TypeToken<List<PaperBody>>() {
                                 }.getType());
                             }
+                            // An earlier failed load may have left its retry tap on the title.
+                            clearRetry();
                             fragment.titleView.setText(fragment.paperHead.getPaperTitle());
                             // A null MaxVoteNum is passed as Integer.MAX_VALUE, so no limit
                             // applies; a value of 3 is passed as 3.
@@ -88,4 +106,31 @@
                 });
         HttpRequestUtil.request(fragment.getActivity(), options);
     }
+
+    /**
+     * Says in the title that the paper could not be loaded and lets a tap on it load again.
+     */
+    private void showLoadFailure() {
+        String message = "加载失败，点击重试";
+        // A paper from an earlier load may still be in paperList, so its name is kept.
+        if (fragment.paperHead != null && fragment.paperHead.getPaperTitle() != null) {
+            message = fragment.paperHead.getPaperTitle() + "（" + message + "）";
+        }
+        fragment.titleView.setText(message);
+        fragment.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one query; another failure sets the listener again.
+                clearRetry();
+                fragment.titleView.setText("正在加载...");
+                loadPaper();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        fragment.titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        fragment.titleView.setClickable(false);
+    }
 }
